Binding this activity is not all-or-nothing. The back button's click listener is attached before the other fourteen views are looked up. If any later view is missing from the layout or has the wrong type, the constructor throws, and the activity is left half bound. Some fields are set, others are not, and a live back button calls onViewClicked(). Nobody can unbind it, because the binding object never reaches the caller. A failed bind should leave no listener and no stray view fields behind, and the original exception should still reach the caller unchanged.

The second constructor works strictly in sequence. It first sets this.target. It then finds back_bt, casts it to LinearLayout, stores it in target.backBt and in viewBackBt, and attaches a DebouncingOnClickListener that calls target.onViewClicked(). Only after that does it run fourteen findRequiredViewAsType calls for title through opinoinPic. Each of those throws IllegalStateException when its id is absent or the view has the wrong class. The comment on the back_bt lookup already says so for that view, and the comment on the RatingBar fields points out one concrete way the type check can fail.

The trouble is what a throw halfway through leaves behind. Take a layout that has back_bt, title, head, username and star, but no food view. Today backBt, title, head, username and star are assigned. The back button carries a listener that captures the activity. Then the exception propagates out of the constructor. The binding instance is never returned, so there is no object on which unbind() could be called. The listener stays, and so do the five fields.

If the caller lets the exception crash the activity, that hardly matters. But anything that catches it, for instance code that falls back to another layout or reports the problem and carries on, is left with a back button that calls onViewClicked() on an activity whose other view fields are a mix of real views and nulls.

What I want is that a failed bind leaves no listener attached and no view field pointing into the layout, and that the exception the caller sees is the same one it sees today. Two changes get there.

The first change is ordering. The listener should be the last thing the constructor does, after every lookup has succeeded. Nothing in the fourteen lookups depends on the listener being in place, so moving it to the end changes nothing on success: the same fields receive the same views and back_bt gets the same listener. On failure, though, no listener has ever existed, so there is nothing to leak.

The second change covers the fields already assigned. I wrap the lookups in a try and, on any RuntimeException, clear what was set and rethrow the same exception object. I catch RuntimeException rather than only IllegalStateException. Utils can surface other unchecked failures, such as a null source when the decor view is not what the caller expected, and the rollback should happen whatever went wrong. The rethrow keeps the type and message, so callers that catch IllegalStateException today still do.

For clearing, unbind() already does exactly the right work. It nulls all fifteen fields, nulls this.target and detaches the back button listener. One alternative is a separate clearing helper shared by unbind() and the failure path. That would mean moving the fifteen null assignments, and it buys nothing over calling unbind() directly. this.target is set at the top of the constructor, so unbind() will not throw "Bindings already cleared." when it is called from the catch block.

unbind() has one assumption that breaks on the failure path: it calls viewBackBt.setOnClickListener(null) unconditionally. If the back_bt lookup itself fails, or castView rejects the view, viewBackBt was never assigned and is still null, so that call would throw a NullPointerException and hide the real error. I guard that detach with a null check and extend the comment there to explain why it can be null. When the failure comes after back_bt, viewBackBt is set but has no listener yet, and setting a null listener on it is harmless.

Nulling all fifteen fields on failure also nulls fields the lookup never reached. That is deliberate and matches what unbind() does. A field that was null stays null. A field left over from some earlier binding of the same activity is cleared too, which leaves the activity in a defined all-null state rather than a mix of old and new views.

Definite assignment still holds. view is assigned inside the try, and the catch always ends in throw, so view is definitely assigned where the listener is attached after the try. The anonymous listener still captures the final target parameter and still ignores p0, as its comment says.

The header comment, the class javadoc and the note on the first constructor describe the binding's behaviour. Each gains a short mention that a failed lookup leaves nothing bound, so they stay accurate. The comment on the first constructor said the first lookup throws when the content view is missing. That is still true; it now also says the fields end up null. The remark on the fourteen plain views still holds, because they get no listener and unbind() nulls them.

Tests should pin down three cases. The first is a layout missing a later view, such as food. The constructor throws the same IllegalStateException as before, backBt, title, head, username and star are all null afterwards, and a performClick on the back_bt view does not call onViewClicked(). The second is a layout whose back_bt is not a LinearLayout. The constructor throws the castView error, not a NullPointerException, and every field is null. The third is a complete layout. All fifteen fields are set, a click reaches onViewClicked() once, and a single unbind() then clears everything, while a second unbind() still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * id under a root view and stores them in the activity's fields. Only the back_bt view gets a
  * click listener, and it calls the activity's no-argument onViewClicked(). The first constructor
  * searches the window's decor view, so the layout must already be set. unbind() can run only once;
- * it nulls the fields and removes that single listener.
+ * it nulls the fields and removes that single listener. If any lookup fails, the constructor
+ * attaches no listener, nulls the fields through unbind() and rethrows the same exception.
  */
 package com.telnoza.android.ui.order;
 
@@ -25,7 +26,8 @@
 /**
  * Binds the views and click handler of ShopOpinoinMessageActivity,
  * written by hand in the form ButterKnife generates. ButterKnife.bind finds this class by
- * name; unbind() clears every field and detaches the listeners.
+ * name; unbind() clears every field and detaches the listeners. A constructor that fails partway
+ * clears itself the same way before the exception leaves it.
  */
 public class ShopOpinoinMessageActivity_ViewBinding implements Unbinder {
     /**
@@ -42,7 +44,7 @@
     @UiThread
     public ShopOpinoinMessageActivity_ViewBinding(ShopOpinoinMessageActivity target) {
         // The decor view spans the whole window, so the content view must be in place before this
-        // runs, or the first lookup throws.
+        // runs, or the first lookup throws and every view field of the activity is left null.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -51,11 +53,39 @@
         this.target = target;
 
         View view;
-        // Throws IllegalStateException with this description if the layout has no back_bt, or, in
-        // castView, if that view is not a LinearLayout.
-        view = Utils.findRequiredView(source, R.id.back_bt, "field 'backBt' and method 'onViewClicked'");
-        target.backBt = Utils.castView(view, R.id.back_bt, "field 'backBt'", LinearLayout.class);
-        viewBackBt = view;
+        try {
+            // Throws IllegalStateException with this description if the layout has no back_bt,
+            // or, in castView, if that view is not a LinearLayout.
+            view = Utils.findRequiredView(source, R.id.back_bt, "field 'backBt' and method 'onViewClicked'");
+            target.backBt = Utils.castView(view, R.id.back_bt, "field 'backBt'", LinearLayout.class);
+            viewBackBt = view;
+            // These fourteen views are only stored in the activity. They get no listener, so
+            // unbind() just nulls them.
+            target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+            target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", CircleImageView.class);
+            target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
+            // The rating fields must be this app's RatingBar class, not android.widget.RatingBar.
+            // A platform RatingBar under these ids fails the type check.
+            target.star = Utils.findRequiredViewAsType(source, R.id.star, "field 'star'", RatingBar.class);
+            target.food = Utils.findRequiredViewAsType(source, R.id.food, "field 'food'", TextView.class);
+            target.foodStar = Utils.findRequiredViewAsType(source, R.id.food_star, "field 'foodStar'", RatingBar.class);
+            target.expand = Utils.findRequiredViewAsType(source, R.id.expand, "field 'expand'", TextView.class);
+            target.expandStar = Utils.findRequiredViewAsType(source, R.id.expand_star, "field 'expandStar'", RatingBar.class);
+            target.shop = Utils.findRequiredViewAsType(source, R.id.shop, "field 'shop'", TextView.class);
+            target.shopStar = Utils.findRequiredViewAsType(source, R.id.shop_star, "field 'shopStar'", RatingBar.class);
+            target.server = Utils.findRequiredViewAsType(source, R.id.server, "field 'server'", TextView.class);
+            target.serverStar = Utils.findRequiredViewAsType(source, R.id.server_star, "field 'serverStar'", RatingBar.class);
+            target.opinoinMessage = Utils.findRequiredViewAsType(source, R.id.opinoin_message, "field 'opinoinMessage'", TextView.class);
+            target.opinoinPic = Utils.findRequiredViewAsType(source, R.id.opinoin_pic, "field 'opinoinPic'", GridView.class);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the activity half bound. The caller never
+            // gets this binding and so cannot unbind it, so it is cleared here and the same
+            // exception goes on. No listener exists yet, so only the fields need nulling.
+            unbind();
+            throw e;
+        }
+        // Wired only after every lookup has succeeded, so a failed bind leaves no listener that
+        // could call onViewClicked() on a half-bound activity.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -64,24 +94,6 @@
                 target.onViewClicked();
             }
         });
-        // These fourteen views are only stored in the activity. They get no listener, so unbind()
-        // just nulls them.
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", CircleImageView.class);
-        target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
-        // The rating fields must be this app's RatingBar class, not android.widget.RatingBar. A
-        // platform RatingBar under these ids fails the type check.
-        target.star = Utils.findRequiredViewAsType(source, R.id.star, "field 'star'", RatingBar.class);
-        target.food = Utils.findRequiredViewAsType(source, R.id.food, "field 'food'", TextView.class);
-        target.foodStar = Utils.findRequiredViewAsType(source, R.id.food_star, "field 'foodStar'", RatingBar.class);
-        target.expand = Utils.findRequiredViewAsType(source, R.id.expand, "field 'expand'", TextView.class);
-        target.expandStar = Utils.findRequiredViewAsType(source, R.id.expand_star, "field 'expandStar'", RatingBar.class);
-        target.shop = Utils.findRequiredViewAsType(source, R.id.shop, "field 'shop'", TextView.class);
-        target.shopStar = Utils.findRequiredViewAsType(source, R.id.shop_star, "field 'shopStar'", RatingBar.class);
-        target.server = Utils.findRequiredViewAsType(source, R.id.server, "field 'server'", TextView.class);
-        target.serverStar = Utils.findRequiredViewAsType(source, R.id.server_star, "field 'serverStar'", RatingBar.class);
-        target.opinoinMessage = Utils.findRequiredViewAsType(source, R.id.opinoin_message, "field 'opinoinMessage'", TextView.class);
-        target.opinoinPic = Utils.findRequiredViewAsType(source, R.id.opinoin_pic, "field 'opinoinPic'", GridView.class);
     }
 
     @Override
@@ -108,8 +120,11 @@
         target.opinoinPic = null;
 
         // The listener captures the activity, so detaching it lets the back button stop keeping
-        // the activity reachable.
-        viewBackBt.setOnClickListener(null);
-        viewBackBt = null;
+        // the activity reachable. viewBackBt is still null when the constructor rolls back a bind
+        // whose back_bt lookup or cast failed.
+        if (viewBackBt != null) {
+            viewBackBt.setOnClickListener(null);
+            viewBackBt = null;
+        }
     }
 }
